Only the count of due cards can be limited to a single book today. The list of due cards, the total number of memory cards and the number of cards coming up within the next minute can only be asked for across all books. A book screen that wants to start a review of just that book, or to show how many of its cards are being memorised or are about to come due, has nothing to call. It should be possible to get each of these for one book, with the same rules for what counts as due or upcoming as the existing queries use.

The class runs every memory query on the cards table through the shared `memoryDao` and hands the results out either as Flows from `createFlow` or, for the due-card list, once through `runCancellable`. Exactly one of these reads knows about books. `observeDueBookCount` appends `AND id IN(SELECT cid FROM relations WHERE mid =? AND type = 'BOOK')` to the due-card condition, binds the book id and registers both `cards` and `relations` with `createFlow`. `fetchDueMemoryCards`, `observeMemoryCardCount` and `observeUpcomingMemoryCount` have no such filter, so they always cover the whole collection.

That is a real gap for a book screen. Book screens already collect `observeDueBookCount(bookId)`, so they know which book they show. But if such a screen wants the due cards themselves, or the total number of memory cards in the book, or the number about to come due, it can only get figures for every book at once. Filtering in memory afterwards is not possible, because the eleven columns that `fetchDueMemoryCards` selects do not include anything about books. Membership lives only in `relations`.

I want one book-scoped form of each of these three reads. Each should keep its unscoped sibling's conditions unchanged and only add the book filter. The condition `observeDueBookCount` uses is the definition of "card is in the book" that the program already relies on. I would rather not copy that subquery into three more SQL strings, where one copy could drift from the others. So I pull it into a private string constant, with the comment that currently explains it inside `observeDueBookCount`. Then I append that constant wherever a query is scoped to a book. The comment in `observeDueBookCount` shrinks to what remains specific to that method.

Moving `observeDueBookCount` onto the constant must not change its SQL. The constant starts with a space and `AND id IN(...)`. Concatenated after `"... AND is_memory = 1"`, that gives exactly the string the method passes today, character for character. It still has one argument bound at index 1. Callers and the data-layer test that expects `observeDueBookCount(2)` to count one card see no difference.

The due-card list for a book selects the same eleven columns as `fetchDueMemoryCards`, with the same `status = 1 AND next_time = 0 AND is_memory = 1` condition plus the filter. It passes 1 as the argument count and binds the book id at index 1. It reuses `CardQueryTask` code 5. Code 5 probably maps rows by those columns, so keeping the column list identical is what makes reuse safe. The call still goes through `runCancellable` with a fresh `CancellationSignal`, like its sibling. It takes the book id before the `Continuation`, so it fits the `awaitCall { ... (bookId, it) }` style callers already use.

The book-scoped card count mirrors `observeMemoryCardCount`: `status = 1 AND is_memory = 1` plus the filter. I considered reusing code 3, the task `observeDueBookCount` uses, because it already runs against a book-scoped count. But code 7 is what the unscoped total uses. A screen that switches between the two should receive values of the same shape. Both codes probably read the single COUNT column the same way, which still has to be checked. Unlike the unscoped version, this Flow registers both `cards` and `relations`, as `observeDueBookCount` does. Otherwise adding a card to a book or removing it would change the true count without re-running the query.

The upcoming count for a book keeps the rule of `observeUpcomingMemoryCount`. The limit is `System.currentTimeMillis() + 60000`, bound once when the Flow is built, and it counts cards with `next_time` below the limit and above 0. The limit is the first `?` and the book id, inside the appended filter, is the second. So the statement is acquired with 2 arguments, binding the limit at index 1 and the book id at index 2. Getting that order wrong would compare `next_time` against a book id, which is the edge case I watch most closely. I call the local `limitMillis`, because the value is milliseconds. I leave out the `ORDER BY next_time ASC` of the unscoped query, since ordering a single COUNT row has no effect. It uses code 9 like its sibling and watches both tables.

Here is an example. Say card A is due and linked to book 2 in `relations`, and card B is due and linked to book 3. Today `fetchDueMemoryCards` returns both A and B, and no call returns A alone. With the new list, book id 2 yields only A, book id 3 only B, and a book with no relations rows an empty list. The existing total and `fetchDueMemoryCards` still return what they return now.

Another example concerns timing. At 1000000 ms the limit is 1060000. A book-2 card with `next_time` 1030000 counts towards the upcoming count for book 2. A book-3 card with the same `next_time` does not. A book-2 card with `next_time` 1070000 does not count either, because it is beyond the limit, and neither does one with `next_time` 0, which is due rather than upcoming. `observeUpcomingMemoryCount` still counts both 1030000 cards, as it does now. The frozen limit applies to the new Flow just as it does to the old one. Later emissions keep the same cutoff, and the new comment says so.

Nothing else in the class changes. The writes through `DaoCall` codes 6 and 7 are untouched, and no existing method changes its name, parameters or result. The class header describes which reads exist, so I add a sentence there. It says every read also has a book-scoped form that keeps only cards linked to the book in `relations`, and that those Flows also watch `relations`. The remaining header statements are still true.

A test should insert cards linked to two different books and check several things. The book-scoped due list returns only that book's due cards, with the same fields as the unscoped list. The book-scoped total counts due and not-yet-due memory cards of the book alone. The upcoming count honours both the one-minute limit and the book. A further case should add a relation row after collection starts and expect a new emission, proving `relations` is watched. The existing `observeDueBookCount(2)` assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * app database when the class loads; its primary field is the Database used. A card counts as due
  * when status is 1, is_memory is 1 and next_time is 0. The counts come back as Flows from
  * createFlow, the due-card list comes once through runCancellable, and Memory rows are written in
- * transactions by DaoCall with codes 6 and 7.
+ * transactions by DaoCall with codes 6 and 7. Every read also comes in a book-scoped form taking a
+ * book id, which keeps only cards that relations links to that book; those Flows also watch the
+ * relations table.
  */
 package app.card.dao;
 
@@ -32,6 +34,10 @@
 public abstract class MemoryStatsQueries {
     public static final BottomSheetInsetsListener memoryDao;
 
+    // A card is in a book when relations has a row with cid equal to the card id, mid equal to the
+    // book id and type 'BOOK'. The book id is the last ? of every query that appends this filter.
+    private static final String BOOK_CARD_FILTER = " AND id IN(SELECT cid FROM relations WHERE mid =? AND type = 'BOOK')";
+
     static {
         // Reading App.Companion makes sure App is initialized before the database is fetched.
         App.Companion.getClass();
@@ -48,12 +54,22 @@
         return BitmapBlurUtils.runCancellable((Database) taggedWrapper.primary, signal, new CardQueryTask(taggedWrapper, statement, 5), continuation);
     }
 
+    public static Object fetchDueBookMemoryCards(int bookId, Continuation continuation) {
+        BottomSheetInsetsListener taggedWrapper = memoryDao;
+        taggedWrapper.getClass();
+        // The same eleven columns as fetchDueMemoryCards, so CardQueryTask code 5 reads each row the
+        // same way; only due cards of the book bookId are returned.
+        final SqlQuery statement = SqlQuery.acquire("SELECT  id, type, is_memory, memory_mode, familiarity, last_time, next_time, simple, general, difficult, again FROM cards WHERE status = 1 AND next_time = 0 AND is_memory = 1" + BOOK_CARD_FILTER, 1);
+        statement.bindLong(1, bookId);
+        final CancellationSignal signal = new CancellationSignal();
+        return BitmapBlurUtils.runCancellable((Database) taggedWrapper.primary, signal, new CardQueryTask(taggedWrapper, statement, 5), continuation);
+    }
+
     public static Flow observeDueBookCount(int bookId) {
         BottomSheetInsetsListener taggedWrapper = memoryDao;
         taggedWrapper.getClass();
-        // A card is in the book when relations has a row with cid equal to the card id, mid equal
-        // to bookId and type 'BOOK'. Only due cards of that book are counted.
-        final SqlQuery statement = SqlQuery.acquire("SELECT COUNT (id ) FROM cards WHERE status = 1 AND next_time = 0 AND is_memory = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type = 'BOOK')", 1);
+        // Only due cards of the book bookId are counted.
+        final SqlQuery statement = SqlQuery.acquire("SELECT COUNT (id ) FROM cards WHERE status = 1 AND next_time = 0 AND is_memory = 1" + BOOK_CARD_FILTER, 1);
         statement.bindLong(1, bookId);
         final Database database = (Database) taggedWrapper.primary;
         CardQueryTask cardQueryTask = new CardQueryTask(taggedWrapper, statement, 3);
@@ -84,6 +100,19 @@
         return BitmapBlurUtils.createFlow(database, tableNames, new CardQueryTask(taggedWrapper, statement, 7));
     }
 
+    public static Flow observeBookMemoryCardCount(int bookId) {
+        BottomSheetInsetsListener taggedWrapper = memoryDao;
+        taggedWrapper.getClass();
+        final SqlQuery statement = SqlQuery.acquire("SELECT COUNT (id ) FROM cards WHERE status = 1 AND is_memory = 1" + BOOK_CARD_FILTER, 1);
+        statement.bindLong(1, bookId);
+        final Database database = (Database) taggedWrapper.primary;
+        // Both tables go to createFlow because the query reads both.
+        final String[] tableNames = new String[2];
+        tableNames[0] = "cards";
+        tableNames[1] = "relations";
+        return BitmapBlurUtils.createFlow(database, tableNames, new CardQueryTask(taggedWrapper, statement, 7));
+    }
+
     public static Flow observeUpcomingMemoryCount() {
         // The limit is the current time in milliseconds plus 60000, one minute ahead. At 1000000
         // ms it is 1060000, so memory cards with next_time above 0 and below 1060000 are counted.
@@ -97,6 +126,23 @@
         final Database database = (Database) taggedWrapper.primary;
         final String[] tableNames = new String[1];
         tableNames[0] = "cards";
+        return BitmapBlurUtils.createFlow(database, tableNames, new CardQueryTask(taggedWrapper, statement, 9));
+    }
+
+    public static Flow observeUpcomingBookMemoryCount(int bookId) {
+        // The same one-minute limit as observeUpcomingMemoryCount, bound once when the Flow is
+        // built, so later emissions keep the same cutoff.
+        long limitMillis = System.currentTimeMillis() + 60000;
+        BottomSheetInsetsListener taggedWrapper = memoryDao;
+        taggedWrapper.getClass();
+        // The limit is the first ? and the book id, inside the book filter, is the second.
+        final SqlQuery statement = SqlQuery.acquire("SELECT COUNT (id ) FROM cards WHERE status = 1 AND next_time < ? AND next_time > 0 AND is_memory = 1" + BOOK_CARD_FILTER, 2);
+        statement.bindLong(1, limitMillis);
+        statement.bindLong(2, bookId);
+        final Database database = (Database) taggedWrapper.primary;
+        final String[] tableNames = new String[2];
+        tableNames[0] = "cards";
+        tableNames[1] = "relations";
         return BitmapBlurUtils.createFlow(database, tableNames, new CardQueryTask(taggedWrapper, statement, 9));
     }
 
